When a cell embeds another flash screen and is drawn several times through shape repeats or rotation repeats, the embedded screen's on-click cells are added to the click info list once per copy. All of these entries have the same rectangle and click data. Each on-click cell of an embedded screen should be reported only once per cell that embeds it, however many copies are drawn. The code that draws those copies also sits so deep inside `drawScreen` that it is hard to follow, and it should become separate, readable steps. What appears on the canvas must not change.

The innermost part of `drawScreen` draws one cell many times. The `k` loop goes through the shape and its shape repeats, and `c` goes through the clones of a repeat. Then `l` and `m` go through the cell's rotation repeats and their angles. At the bottom, a cell either gets a filled path or has its embedded screen drawn by a recursive call to `drawScreen`, and the stroke follows.

The problem is the last argument of that recursive call. It is always `cellClickInfoList`, whichever copy is being drawn. The cell's own click data is handled with more care: it is added after the copy loops, under `checkLayerRotate && cellClickInfoList != null`, and the comment there says that rotation repeats add no duplicates. That holds for the cell itself, but not for the on-click cells of the screen embedded in it.

The extra entries carry no information. The recorded rectangle is `RectF(dest)`, a grid rectangle that does not include the canvas transforms. The nested call is laid out in `pivot`, and every copy of a cell passes the same `pivot`. A copy drawn at 90 degrees therefore reports exactly the same rectangles as the unrotated one. The list does not gain areas where the copies appear; it only repeats the first area.

Take a cell that embeds a screen with two on-click cells and no repeats of its own. Let the embedding cell have no shape repeats and one rotation repeat with angle 90 and count 3. The present loops draw it unrotated and then at 90, 180 and 270 degrees, which makes four nested calls. Each call receives the list, so eight entries are added, of which two are distinct. With the new code the same four copies are drawn, but only the unrotated one receives the list, so two entries are added.

Shape repeats show the same effect. With one shape repeat whose `effectiveClones` is 2 and no rotation repeats, the shape is drawn once for `k = -1` and twice for the repeat. An embedded screen with one on-click cell now adds three equal entries, and afterwards it adds one. Rotation repeats of the layer multiply the count again, because the nested call does not check `checkLayerRotate` either.

So I need to identify a single copy that always exists and is drawn exactly once. It is the unrotated copy of the shape itself on the plain layer pass. In terms of the loops, `checkLayerRotate` is true, `k` is below zero and there is no cell rotation repeat. For `k = -1` there is no `shapeRepeat`, so `clones` is 1 and the clone index needs no test of its own. The first two conditions are known in the `k` loop, while the third is known only where the rotations are enumerated.

One long condition on the nested call's last argument would fix the list. However, it would combine state from three loop levels at the deepest point of the method, in code that is already hard to read. Removing equal entries after the fact is worse, because two cells could legitimately have equal rectangles and click data, and it would hide the cause. I prefer to move the drawing of a clone out of `drawScreen`, so that each level decides only what it knows.

The extracted code goes into a private class, `CellPainter`, with one instance per pass over a layer. A plain function would need the canvas, the paints, the rectangles, the rotation state and the orientation flags on every call. With a class, those are constructor arguments, and `drawClone` takes only what differs between cells and copies. The painter holds references to `rotatedViewBox`, `shapeRect` and `rotationState`, which every cell overwrites. It reads them only while a cell is being drawn, so it always uses the values of the current cell.

Inside the class, `forEachRotation` runs its block once without rotation and then once per angle of each rotation repeat, and it tells the block whether this is the first copy. `drawClone` fills the path or hands over to `drawEmbeddedScreen`, and then draws the stroke. Because `forEachRotation` is inline and calls the block in one place, the block adds no lambda object per clone. The corner radius is still computed once per clone, before the rotations, and is shared by the fill paint and the stroke.

The angle arithmetic has to stay exactly as it is. A repeat with angle 90 and count 4 gives 90, 180, 270 and 0, and the last copy is drawn without a canvas save because its angle is 0. That copy lies on top of the first one, yet it belongs to a rotation repeat. For this reason I decide which copy is first by the absence of a repeat and not by the angle. Testing the angle would let this copy report the click cells again.

The canvas handling also stays in the same order. The forward rotation is applied before the opposite content rotation, and the restore comes after the stroke. The embedded screen keeps its own save before the clip and its `restoreToCount` in `finally`, so a nested call that throws still has its clip undone. The nested call keeps `false` for `drawBackground` and `true` for `isLargeScreen`. I pass these two by name, because bare booleans in a long argument list are easy to confuse.

The entries that remain keep their relative order: those of the embedded screen come before the entry of the cell that embeds it, because that entry is added after the copies are drawn. An embedded screen that itself embeds another follows the same rule. A nested call with a null list collects nothing at any depth, and the one that receives the list applies the same test to its own cells. The `@param` text should state the new behaviour, since the list is an output that callers read.

No signature changes, so the call that `FlashView` makes through `drawScreenWithDefaults` compiles as before. It passes a list named `updates` as the click list, and that list gets shorter when embedded screens are repeated. Code that looks up a tapped cell probably finds the same data, since only entries equal to an earlier one disappear. It still has to be checked that nothing counts the entries.

A test should draw a cell with an embedded on-click screen, once with a rotation repeat and once with a shape repeat, and expect one entry per embedded on-click cell. The rotation case should include angle 90 with count 4, because its last copy is unrotated. A layer with its own rotation repeat should give the same result. Another test should record the canvas calls for a filled cell with both kinds of repeat and pin the sequence of saves, rotations, paths and restores, since the drawing must come out the same.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import com.nordavik.flashlight.service.model.AxisType
@@ -25,6 +26,8 @@
      * @param cellClickInfoList    An optional output parameter.
      *                             If non-null, will contain a list of the grid rectangles of the
      *                             drawn on-click cells with their click data.
+     *                             Copies made by shape or rotation repeats add no further entries,
+     *                             neither for a cell nor for the cells of a screen embedded in it.
      */
     fun drawScreen(
         canvas: Canvas,
@@ -206,6 +209,22 @@
                         val rotatedViewBox = RectF()
                         val shapeRect = RectF()
                         val rotationState = RotationState()
+                        // The painter reads the rects and the rotation state only while a cell is
+                        // drawn, so one painter serves every cell of this pass.
+                        val cellPainter = CellPainter(
+                            canvas = canvas,
+                            flashScreen = flashScreen,
+                            layerId = layerId.toInt(),
+                            cellGridRect = cellGridRect,
+                            rotatedViewBox = rotatedViewBox,
+                            shapeRect = shapeRect,
+                            rotationState = rotationState,
+                            fillPaintCache = fillPaintCache,
+                            paintMap = paintMap,
+                            disregardAlternateOrientationFlashScreen = disregardAlternateOrientationFlashScreen,
+                            isFlashOn = isFlashOn,
+                            hereditaryFillColor = hereditaryFillColor
+                        )
 
                         layer.drawIndices.forEach loopCell@{ cellIndex ->
                             val cellIndexInt = cellIndex.toInt()
@@ -251,13 +270,16 @@
 
                                     // Null shape repeats leave only the k = -1 pass.
                                     val shapeRepeats = layer.getShapeRepeats(cellIndexInt)
-                                    val cellRotationRepeats = layer.getEffectiveRotationRepeats(cellIndexInt)
 
                                     // k = -1 draws the shape itself; each shape repeat adds one
                                     // more pass, so two repeats give three passes.
                                     for (k in -1..<(shapeRepeats?.size ?: 0)) {
                                         val shapeRepeat = if (k >= 0 && shapeRepeats != null) shapeRepeats[k] else null
                                         val shapeRepeatHasTranslate = shapeRepeat?.hasTranslate == true
+                                        // Only the shape itself on the plain layer pass may report
+                                        // the click info of an embedded screen; every other copy
+                                        // would report the same rects again.
+                                        val copyClickInfoList = if (checkLayerRotate && k < 0) cellClickInfoList else null
                                         // One save covers all clones of a repeat, so translations
                                         // add up: clone c is offset by (c + 1) times dx and dy.
                                         if (shapeRepeatHasTranslate) {
@@ -282,92 +304,11 @@
                                                     flipType.flip(canvas, pivot, c)
                                                 }
                                             }
-                                            // The corner radius is computed once per clone from
-                                            // shapeRect and shared by the fill paint and the
-                                            // stroke.
-                                            val cornerRadius = layer.getEffectiveCornerRadius(cellIndexInt, shapeRect)
-                                            // One pass without rotation plus one pass per cell
-                                            // rotation repeat.
-                                            val cloneRepetitions = cellRotationRepeats.size + 1
-                                            for (l in 0..< cloneRepetitions) {
-                                                val cloneRotationRepeat = if (l > 0) cellRotationRepeats[l - 1] else null
-                                                val repetitions = cloneRotationRepeat?.count ?: 0
-                                                // The range includes repetitions, so a rotation
-                                                // repeat with angle 45 and count 3 draws at 45,
-                                                // 90 and 135 degrees. The l = 0 pass has no repeat
-                                                // and draws once, unrotated.
-                                                for (m in (if (cloneRotationRepeat != null) 1 else 0)..repetitions) {
-                                                    val clonePerAngle = cloneRotationRepeat?.angle ?: 0f
-                                                    // The angle wraps at 360: angle 90 with count 4
-                                                    // gives 90, 180, 270 and 0, and the last is drawn
-                                                    // with no rotation save because its angle is 0.
-                                                    val cloneAngle = (clonePerAngle * m) % 360
-                                                    val cloneRotation = cloneRotationRepeat != null && cloneAngle != 0f
-                                                    if (cloneRotation) {
-                                                        canvas.save()
-                                                        // The rotation is built from the repeat's rotate
-                                                        // type, angle and pivot together with rotationState
-                                                        // and the cell pivot.
-                                                        FlashDrawer.applyPivotRotation(canvas, screenAttr, cloneRotationRepeat.effectiveRotateType, cloneAngle, cloneRotationRepeat.pivot, rotationState, pivot)
-                                                        val cloneContentRotateType = cloneRotationRepeat.contentRotateType
-                                                        if (cloneContentRotateType != null) {
-                                                            val counterRotateType = cloneContentRotateType.rotateType
-                                                            if (counterRotateType != null) {
-                                                                // A content rotate type adds the opposite angle,
-                                                                // -cloneAngle, with no repeat pivot, applied after
-                                                                // the forward rotation.
-                                                                FlashDrawer.applyPivotRotation(canvas, screenAttr, counterRotateType, -cloneAngle, null, rotationState, pivot)
-                                                            }
-                                                        }
-                                                    }
-                                                    // A cell without an embedded screen is filled using
-                                                    // a paint from fillPaintCache for its color and
-                                                    // corner radius.
-                                                    if (concreteFlashScreen == null) {
-                                                        // Draw fill color; zero means no fill
-                                                        val fillColor = layer.getFillColor(cellIndexInt).takeIf { it != 0 }
-                                                        fillColor?.let { fillColor2 ->
-                                                            canvas.drawPath(cellPath, fillPaintCache.getFillPaint(fillColor2, cornerRadius))
-                                                        }
-                                                    } else {
-                                                        // Clip to the path for drawing the flash screen
-                                                        val countToRestore = canvas.save()
-                                                        // The embedded screen is clipped to the cell shape;
-                                                        // the nested call passes drawBackground false, so it
-                                                        // neither paints the inherited color nor switches to
-                                                        // an alternate screen.
-                                                        canvas.clipPath(cellPath)
-                                                        try {
-                                                            drawScreen(
-                                                                canvas,
-                                                                pivot,
-                                                                concreteFlashScreen,
-                                                                false,
-                                                                true,
-                                                                fillPaintCache,
-                                                                paintMap,
-                                                                disregardAlternateOrientationFlashScreen,
-                                                                isFlashOn,
-                                                                hereditaryFillColor,
-                                                                cellClickInfoList
-                                                            )
-                                                        } finally {
-                                                            // Restoring to the saved count in finally undoes the
-                                                            // clip and any saves the nested call left open, even
-                                                            // if it throws.
-                                                            canvas.restoreToCount(countToRestore)
-                                                        }
-                                                    }
-                                                    // Draw the cell stroke
-                                                    layer.drawStroke(cellIndexInt, canvas, cellPath, screenAttr, cellGridRect,
-                                                        rotatedViewBox, cachedPivot, cornerRadius, paintMap)
-                                                    // This restore matches the save made only when
-                                                    // cloneRotation is true.
-                                                    if (cloneRotation) {
-                                                        canvas.restore()
-                                                    }
-                                                }
-                                            }
+                                            // Draws this clone and its cell rotation repeats.
+                                            cellPainter.drawClone(
+                                                cellIndexInt, cellPath, concreteFlashScreen,
+                                                cachedPivot, pivot, copyClickInfoList
+                                            )
                                             // Undoes this clone's flip save.
                                             if (shapeRepeat != null && shapeRepeat.flipType != null) {
                                                 canvas.restore()
@@ -382,7 +323,8 @@
                                     // Undoes the save made before applyRotation, returning the
                                     // canvas to the layer-level state for the next cell.
                                     canvas.restore()
-                                    // Click info is recorded only on the plain layer pass, so
+                                    // The cell's own click info follows that of its embedded
+                                    // screen. It is recorded only on the plain layer pass, so
                                     // rotation repeats add no duplicates; dest is copied because
                                     // the next cell overwrites it.
                                     if (checkLayerRotate && cellClickInfoList != null) {
@@ -418,6 +360,141 @@
         if (currentOrientationLocked) {
             // Undoes the orientation lock rotation and mirror.
             canvas.restore()
+        }
+    }
+
+    /**
+     * Draws the clones of the cells of one layer during one pass over that layer.
+     *
+     * rotatedViewBox, shapeRect and rotationState are shared with the caller, which fills them for
+     * a cell before drawing its clones.
+     */
+    private class CellPainter(
+        private val canvas: Canvas,
+        private val flashScreen: FlashScreen,
+        layerId: Int,
+        private val cellGridRect: RectF,
+        private val rotatedViewBox: RectF,
+        private val shapeRect: RectF,
+        private val rotationState: RotationState,
+        private val fillPaintCache: FillPaintCache,
+        private val paintMap: PaintMap,
+        private val disregardAlternateOrientationFlashScreen: Boolean,
+        private val isFlashOn: Boolean,
+        private val hereditaryFillColor: Int?
+    ) {
+        private val layer = flashScreen.getLayer(layerId)
+        private val screenAttr = flashScreen.attr
+
+        /**
+         * Draws one clone of a cell, and draws it again for each rotation repeat of the cell.
+         *
+         * @param embeddedScreen The screen shown inside the cell, or null to fill the cell.
+         * @param cachedPivot    The rotation pivot rectangle, which may be empty.
+         * @param pivot          The rectangle to rotate around and to lay out embeddedScreen in.
+         * @param clickInfoList  Receives the click info of embeddedScreen once, or null to collect
+         *                       none.
+         */
+        fun drawClone(
+            cellIndex: Int,
+            cellPath: Path,
+            embeddedScreen: FlashScreen?,
+            cachedPivot: RectF,
+            pivot: RectF,
+            clickInfoList: ArrayList<CellOnClickInfo>?
+        ) {
+            // The corner radius is computed once per clone from shapeRect and shared by the fill
+            // paint and the stroke.
+            val cornerRadius = layer.getEffectiveCornerRadius(cellIndex, shapeRect)
+            forEachRotation(cellIndex, pivot) { isFirstCopy ->
+                if (embeddedScreen == null) {
+                    // Draw fill color; zero means no fill
+                    layer.getFillColor(cellIndex).takeIf { it != 0 }?.let { fillColor ->
+                        canvas.drawPath(cellPath, fillPaintCache.getFillPaint(fillColor, cornerRadius))
+                    }
+                } else {
+                    // The click rects do not include canvas transforms, so rotated copies would
+                    // only repeat the entries of the first one.
+                    drawEmbeddedScreen(cellPath, embeddedScreen, pivot, if (isFirstCopy) clickInfoList else null)
+                }
+                // Draw the cell stroke
+                layer.drawStroke(cellIndex, canvas, cellPath, screenAttr, cellGridRect,
+                    rotatedViewBox, cachedPivot, cornerRadius, paintMap)
+            }
+        }
+
+        /**
+         * Calls drawCopy once without rotation, then once for each angle of each rotation repeat
+         * of the cell with the canvas rotated to that angle. isFirstCopy is true only for the call
+         * that belongs to no rotation repeat.
+         */
+        private inline fun forEachRotation(
+            cellIndex: Int,
+            pivot: RectF,
+            drawCopy: (isFirstCopy: Boolean) -> Unit
+        ) {
+            val rotationRepeats = layer.getEffectiveRotationRepeats(cellIndex)
+            for (l in 0..rotationRepeats.size) {
+                val rotationRepeat = if (l > 0) rotationRepeats[l - 1] else null
+                val repetitions = rotationRepeat?.count ?: 0
+                // The range includes repetitions, so a rotation repeat with angle 45 and count 3
+                // draws at 45, 90 and 135 degrees. The l = 0 pass has no repeat and draws once,
+                // unrotated.
+                for (m in (if (rotationRepeat != null) 1 else 0)..repetitions) {
+                    val anglePerCopy = rotationRepeat?.angle ?: 0f
+                    // The angle wraps at 360: angle 90 with count 4 gives 90, 180, 270 and 0, and
+                    // the last is drawn with no rotation save because its angle is 0.
+                    val angle = (anglePerCopy * m) % 360
+                    val isRotated = rotationRepeat != null && angle != 0f
+                    if (isRotated) {
+                        canvas.save()
+                        FlashDrawer.applyPivotRotation(canvas, screenAttr, rotationRepeat.effectiveRotateType, angle, rotationRepeat.pivot, rotationState, pivot)
+                        // A content rotate type adds the opposite angle, with no repeat pivot,
+                        // applied after the forward rotation.
+                        rotationRepeat.contentRotateType?.rotateType?.let { counterRotateType ->
+                            FlashDrawer.applyPivotRotation(canvas, screenAttr, counterRotateType, -angle, null, rotationState, pivot)
+                        }
+                    }
+                    drawCopy(rotationRepeat == null)
+                    if (isRotated) {
+                        canvas.restore()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws a screen inside a cell, clipped to the cell shape. The nested call passes
+         * drawBackground false, so it neither paints the inherited color nor switches to an
+         * alternate screen.
+         */
+        private fun drawEmbeddedScreen(
+            cellPath: Path,
+            embeddedScreen: FlashScreen,
+            pivot: RectF,
+            clickInfoList: ArrayList<CellOnClickInfo>?
+        ) {
+            val countToRestore = canvas.save()
+            canvas.clipPath(cellPath)
+            try {
+                drawScreen(
+                    canvas = canvas,
+                    imageRect = pivot,
+                    flashScreen = embeddedScreen,
+                    drawBackground = false,
+                    isLargeScreen = true,
+                    fillPaintCache = fillPaintCache,
+                    paintMap = paintMap,
+                    disregardAlternateOrientationFlashScreen = disregardAlternateOrientationFlashScreen,
+                    isFlashOn = isFlashOn,
+                    hereditaryFillColor = hereditaryFillColor,
+                    cellClickInfoList = clickInfoList
+                )
+            } finally {
+                // Restoring to the saved count in finally undoes the clip and any saves the nested
+                // call left open, even if it throws.
+                canvas.restoreToCount(countToRestore)
+            }
         }
     }
 
